The description editor's bold, italic and underline controls are not tied to its display mode. After the popup switches the description to raw text, the B/I/U buttons and their Ctrl+B/I/U keystrokes stay live, but the styled actions fail on a plain editor. The keystrokes are also registered in a keymap that other editor panes in the application share.

The styling controls should work only while the description is rendered as HTML, and the shortcuts should affect this editor alone. Each newly loaded image should open in rendered mode rather than inherit raw mode from the previous image.

Today the constructor creates three actions from StyledEditorKit: BoldAction, ItalicAction and UnderlineAction. It attaches each one to its button with addActionListener. It also binds each one to a control keystroke by calling addActionForKeyStroke on the Keymap that jEditorPaneDescription.getKeymap() returns. The popup's jMenuItemMode_actionPerformed switches the description between "text/html" and "text/plain" and carries the text across. It detaches the document listeners while it does this and attaches them again afterwards.

The first problem is that nothing connects the style controls to the content type. The styled text actions get their kit from the editor and expect a StyledEditorKit. In "text/plain" mode the pane holds a plain kit, so pressing B, or Ctrl+B, while the raw markup is shown probably throws from inside the action on the event thread instead of doing anything useful. The buttons still look enabled, so the user gets no sign that styling is unavailable in that mode.

The second problem is where the keystrokes are registered. A text component's keymap is probably the named keymap its UI installs, and that keymap is shared by every editor pane using the same UI class. Adding the bindings there means every COAImage constructed rebinds Ctrl+B/I/U for all such panes to that instance's own action objects. The bindings also reach editors elsewhere in the program that never wanted them. That is wrong on its own terms, and it also blocks the fix for the first problem: disabling this component's actions would then have an effect in every other editor too.

The third problem concerns loading. setCellObjectValue never touches the content type, so whichever mode the previous image was left in carries over. Suppose the user switched one image to raw text and then selects another image whose description is "<p><b>x</b></p>". Under the present lines that markup appears as literal text and the style buttons stay enabled. An empty description is replaced by the placeholder "<p>", so in that case the user sees the bare string "<p>". Under the new lines the editor is put back into "text/html" before the description is set, so the markup renders as bold x and the buttons are enabled.

My approach is to make the actions instance fields so their enabled state can be changed later. The keystrokes will go into the editor's own InputMap and ActionMap instead of the keymap. A component-level InputMap entry is consulted before the UI-level maps and the keymap wrapper, so Ctrl+B/I/U reach this editor's actions, and only in this editor. A disabled action in the ActionMap is not invoked by the key binding machinery. So switching the action's enabled flag is enough to silence the keystroke.

Disabling the buttons takes one more step. The buttons receive the actions through addActionListener, not through setAction, so the action's enabled state does not propagate to them. I could move the buttons to setAction, but that would make each button take its text and icon from the action, and they currently show the resource strings "COAImage_ButtonB" and the like. So I keep addActionListener and enable or disable the three buttons explicitly, alongside the actions, in one small method. That method reads the current content type and sets both sets of flags. The constructor calls it once after jbInit, and both mode changes call it.

The mode switch itself goes into a helper that takes the wanted mode. If that mode is already in force, the helper only refreshes the controls. Otherwise it reads the text, sets the content type, puts the text back and refreshes the controls. The popup handler becomes a one-line toggle wrapped in the same removeChangeListeners and addChangeListeners pair as before. That pair is still needed, because setContentType installs a new kit and document, and the listener must move to the new document without the reload counting as an edit.

There is a small difference in the toggle. The present code handles only "text/html" and "text/plain" and does nothing for any other content type. The toggle treats anything other than HTML as raw text, so it always moves toward HTML from a non-HTML state. Only those two types are ever set on this pane, so that difference cannot show in practice.

For loading, I do not route through the conversion helper. The old content is about to be replaced by the new image's description, so converting it first would parse throwaway text for nothing. setCellObjectValue sets "text/html" directly when the pane is not already in that mode, then refreshes the controls, and then performs the existing setText and setCaretPosition(0). All of this runs while the listeners are still detached, so loading still leaves modification at 0 and fires nothing to the owner. The null branch returns before this point, as it does now. A null value therefore leaves both the mode and the widgets untouched, which matches the current behaviour of that path.

getCellObjectValue needs no change. In raw mode getText returns the markup the user typed, and in HTML mode it returns the serialised document, exactly as today. The only difference a caller could notice is in the data path: an image loaded after the editor was left in raw mode is now edited as rendered HTML. That is the intended effect.

The Keymap import goes, since nothing uses it any more. Action, KeyStroke and StyledEditorKit are already imported, and the InputMap and ActionMap are reached through calls on the editor, so no new import is needed. The header comment gains a sentence saying that the style controls act only in rendered mode. The comment on the mode switch moves to the helper and is rewritten to describe the helper's behaviour. The detail about the new document, which stays relevant, remains on the popup handler.

Among the edge cases, a Ctrl+B in raw mode should now do nothing at all. Because the binding lives in the component's own InputMap, the lookup finds the disabled action and does not fall through to the shared keymap. Creating several COAImage instances no longer changes anything global, since each binds only its own editor. Toggling twice without typing still leaves modification at 0, because the listeners are detached across both conversions. getCellObjectValue will therefore return the image untouched, as it does now.

A test should pin down several things. After construction, the three buttons and the three actions are enabled. After one toggle they are all disabled and the content type is "text/plain". A second toggle restores both. Loading a value while the pane is in raw mode leaves it in "text/html" with the buttons enabled and modification at 0. Another test should construct two COAImage instances, disable styling in one, and confirm that the InputMap of the other still resolves Ctrl+B to its own enabled bold action. It should also confirm that the shared keymap holds no binding for that keystroke from either instance.

@@ -4,6 +4,8 @@
  * in the modification counter and notify the owner. getCellObjectValue copies the edits back into
  * the image only when that counter is non-zero. Listeners are detached whenever the code itself
  * replaces text or content type, so that loading or mode switching is not counted as a user edit.
+ * The bold, italic and underline controls act only while the description renders HTML, and every
+ * newly loaded image opens in that rendered mode.
  */
 package dorlavik.cellobject;
 
@@ -33,7 +35,6 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Keymap;
 import javax.swing.text.StyledEditorKit;
 
 public class COAImage
@@ -78,6 +79,11 @@
                                            image.getScale().toString());
         jLabel1.setText(html);
         jTextFieldTitle.setText(image.getTitle());
+        // Every image opens rendered, even if the previous one was left in raw text mode. The old
+        // content is about to be replaced, so it is not carried over into the new mode.
+        if (!isDescriptionHtml())
+            jEditorPaneDescription.setContentType("text/html");
+        updateStyleControls();
         String description = image.getProperty("description");
         if (description.length() == 0)
             description = "<p>";
@@ -132,22 +138,29 @@
         jEditorPaneDescription.getDocument().removeDocumentListener(changeListener);
     }
 
+    /**
+     * Style actions shared by the B/I/U buttons and their keystrokes. They need a styled editor
+     * kit, so they are enabled only while the description renders HTML.
+     */
+    Action boldAction = new StyledEditorKit.BoldAction();
+    Action italicAction = new StyledEditorKit.ItalicAction();
+    Action underlineAction = new StyledEditorKit.UnderlineAction();
+
     public COAImage() {
         try {
             jbInit();
 
-            Action boldAction = new StyledEditorKit.BoldAction();
-            Action italicAction = new StyledEditorKit.ItalicAction();
-            Action underlineAction = new StyledEditorKit.UnderlineAction();
-
             jButtonB.addActionListener(boldAction);
             jButtonI.addActionListener(italicAction);
             jButtonU.addActionListener(underlineAction);
 
-            Keymap keymap = jEditorPaneDescription.getKeymap();
-            keymap.addActionForKeyStroke(KeyStroke.getKeyStroke("control B"), boldAction);
-            keymap.addActionForKeyStroke(KeyStroke.getKeyStroke("control I"), italicAction);
-            keymap.addActionForKeyStroke(KeyStroke.getKeyStroke("control U"), underlineAction);
+            // The keystrokes go into this editor's own input and action maps. The keymap the UI
+            // installs is shared by other editor panes, so bindings added there would reach
+            // editors outside this component and point them at this instance's actions.
+            bindStyleKey("control B", "COAImage.bold", boldAction);
+            bindStyleKey("control I", "COAImage.italic", italicAction);
+            bindStyleKey("control U", "COAImage.underline", underlineAction);
+            updateStyleControls();
 
             // A right click (button 3) opens the popup holding the plain/HTML mode switch at the
             // pointer position.
@@ -242,23 +255,57 @@
 
 
     /**
-     * Toggles the description between rendered HTML and raw text while keeping its content. Going
-     * from HTML to plain shows the markup as editable text, and going back re-parses it. Changing
-     * the content type installs a new editor kit and document, so listeners are detached first and
-     * attached to the new document afterwards, and the reload is not counted as an edit.
+     * Binds a keystroke to a style action for the description editor only.
+     */
+    void bindStyleKey(String keyStroke, Object name, Action action) {
+        jEditorPaneDescription.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), name);
+        jEditorPaneDescription.getActionMap().put(name, action);
+    }
+
+    /**
+     * Tells whether the description currently renders HTML rather than showing raw text.
+     */
+    boolean isDescriptionHtml() {
+        return jEditorPaneDescription.getContentType().equals("text/html");
+    }
+
+    /**
+     * Puts the description into rendered HTML or raw text while keeping its content. Going from
+     * HTML to plain shows the markup as editable text, and going back re-parses it. The caller
+     * must have detached the change listeners, because changing the content type installs a new
+     * editor kit and document. Asking for the mode already in use only refreshes the style
+     * controls.
+     */
+    void setDescriptionHtml(boolean html) {
+        if (html != isDescriptionHtml()) {
+            String text = jEditorPaneDescription.getText();
+            jEditorPaneDescription.setContentType(html ? "text/html" : "text/plain");
+            jEditorPaneDescription.setText(text);
+        }
+        updateStyleControls();
+    }
+
+    /**
+     * Enables the bold, italic and underline buttons and actions only in rendered HTML mode. The
+     * buttons receive the actions as listeners, so they are switched along with them.
+     */
+    void updateStyleControls() {
+        boolean html = isDescriptionHtml();
+        boldAction.setEnabled(html);
+        italicAction.setEnabled(html);
+        underlineAction.setEnabled(html);
+        jButtonB.setEnabled(html);
+        jButtonI.setEnabled(html);
+        jButtonU.setEnabled(html);
+    }
+
+    /**
+     * Toggles the description between rendered HTML and raw text. Listeners are detached first and
+     * attached to the new document afterwards, so the reload is not counted as an edit.
      */
     void jMenuItemMode_actionPerformed(ActionEvent e) {
         removeChangeListeners();
-        if (jEditorPaneDescription.getContentType().equals("text/html")) {
-            String text = jEditorPaneDescription.getText();
-            jEditorPaneDescription.setContentType("text/plain");
-            jEditorPaneDescription.setText(text);
-        }
-        else if (jEditorPaneDescription.getContentType().equals("text/plain")) {
-            String text = jEditorPaneDescription.getText();
-            jEditorPaneDescription.setContentType("text/html");
-            jEditorPaneDescription.setText(text);
-        }
+        setDescriptionHtml(!isDescriptionHtml());
         addChangeListeners();
     }
 }
